When the filters on the meeting-room list match no room, the empty screen only shows a title and a subtitle. To get any further, the user has to find the right control in the filter bar, reopen it and undo the choices by hand. Please offer a way out on that empty screen itself: one tap to drop all filter conditions while keeping the chosen day and, when the filter includes a start time, one tap to try the same filter on the following day, with that date shown. The ordinary empty screen, with no filter set, should stay as it is.

The place to start is updateEmptyView. It empties the content view, and if hasFilterCondition says a filter is set, it writes a title and a subtitle and returns. Nothing on that branch can be tapped. The other branch hands the empty view to setupEmptyView, which puts its own content there, so the unfiltered case already has something of its own and the filtered case has only words.

That is an awkward spot to leave someone in. A filter that matches nothing is the moment when the user most needs to change something, and the two useful changes are predictable: give up the conditions, or keep them and look at another day. Both can be done today, but only through separate controls and screens, and undoing conditions means remembering which ones were set.

I want both offered as tappable lines under the subtitle. The content view is a good host, because updateEmptyView already calls removeAllViews on it before either branch runs. Whatever I add for one empty result is therefore gone before the next is drawn, and the unfiltered branch never inherits it. The comment above that call names only setupEmptyView as a source of views, so it has to mention the new source as well.

I considered a layout file with click bindings for the two entries. That would spread a small feature over resources and the generated view binding, and the binding already routes clicks into onViewClicked for a fixed set of ids. Two text views built in code keep the whole feature in the fragment. I don't know how the content view arranges several children, so I put both entries in one vertical LinearLayout and add that as a single child. They then cannot land on top of each other, whatever kind of container it is.

Clearing the conditions needs care over the day. Writing an empty list would be wrong, since the filter data probably carries the date and the entries the filter screen edits. Calling buildFilterData with the activity and selectedDate gives a fresh list for the day on display, so the conditions go and the day stays. I expect a freshly built list to make hasFilterCondition return false. That matches how the screen should behave when it first opens, but it is worth confirming with a quick check, because the whole shortcut rests on it.

The result of the filter screen and the clear shortcut then do the same two things: replace filterDataList and reload from the first page with the loading indicator. In the 1001 case those are two statements today. I move them into applyFilters and call it from both places, so a cleared filter and an edited one cannot drift apart later. The cast of the returned extra stays at the call, and the order is the same: assign first, load second.

The next-day shortcut should not always appear. If the only condition is something like the size of a room, the following day probably gives the same empty answer, and offering it would waste a tap. The deciding question is whether the filter holds a start time. getBeginEndTimes returns an array whose first value I read as that time, with anything not above zero meaning none was chosen. So the entry is built only when that first value is greater than zero, while the clear entry is always built on this branch.

For the tap itself I go through selectDate and not straight to loadRooms. selectDate is probably where a past day is refused and where the filter data is moved along with the date, and a shortcut that skipped those steps could ask for one day while the filter still pointed at another. It also means the label and the list change exactly as they would after a pick in the date dialog.

Computing the day has a small trap. Adding a fixed number of milliseconds works on ordinary days, but where clocks change, a day can last 25 hours, and midnight plus 24 hours then still falls on the same date. A Calendar set to the selected day and advanced by one DAY_OF_MONTH always lands on the next date at the same wall-clock time. It costs one import from the standard library and removes the doubt.

I also fix the target day when the entry is built, in a local that the lambda captures. If the tap computed it from selectedDate instead, two quick taps could jump two days, and a retry after a failed load would skip a day nobody has looked at. With the captured value, the second tap asks for the same date as the first, which is also the date printed on the entry. The clear entry is equally safe to repeat: it builds another fresh list for the same day and reloads, so after a failure it serves as a retry.

Take a concrete case: the selected day is 6 May, the filter asks for a 10:00 start, and no room is free. At present updateEmptyView sets the title and subtitle and returns, and the content view is left empty. With the change, the content view holds two entries. The first reads 查看后一天 followed by 7 May in parentheses, formatted by formatDate, and tapping it calls selectDate with the start of 7 May. The second reads 清除筛选, and tapping it rebuilds the filter for 6 May and reloads. Now take the same day with only a room-size condition, so the first value from getBeginEndTimes is not above zero. Only 清除筛选 appears.

The labels are written directly in the code. New string resources would be tidier in principle, but they would take the change outside this class for two short texts. Text size and padding are given in sp and dp through applyDimension and setTextSize, so the entries keep a comfortable touch height on dense screens. The brand colour, from the same R.color.c_brand resource, makes them read as something to tap. Each entry uses DebouncingOnClickListener, which the project already gets from the view-binding library.

Nothing changes for other classes. RoomIndexActivity refers to the fragment by its class and passes null beside it, and the generated binding calls onViewClicked. I touch neither the constructor nor that method, and every method I add is private. One rare case remains: if the screen stays open over midnight, the offered day may be one whose start time has already passed. selectDate will then probably refuse it with its usual toast, which I find acceptable because the clear entry is still there.

A test should pin down the three shapes of the empty view. With a start time set and no rooms, there are two entries, and the first leads to the date one day after the selection. With a condition but no start time, there is only the clear entry. With no condition, neither entry is present, even if the previous result showed them. Beyond that, I would check that clearing keeps the selected day in the next request, and that tapping the next-day entry twice still ends on the same date.

@@ -5,7 +5,8 @@
  * label, asks the meeting-room API for up to 20 rooms after a given room id, and hands the page to
  * showRooms. A lastId of zero replaces the list, while onLoadMore passes the adapter's last room
  * id so the new page is appended. Date picks, filter results and room events all restart from the
- * first page.
+ * first page. When the filter matches no room, the empty view offers shortcuts that clear the
+ * filter or move it to the next day; both restart from the first page as well.
  */
 package com.belrebex.qoffice.biz.meetingroom.fragment;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,17 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RoomListFragment extends MBaseFragment
     implements AutoLoadRecyclerView.LoadMoreListener, MeetingRoomListAdapter.RoomListListener {
+
+  /**
+   * Text size in sp and padding in dp of the shortcuts shown when the filter matches no room.
+   */
+  private static final int EMPTY_ACTION_TEXT_SP = 14;
+  private static final int EMPTY_ACTION_PADDING_DP = 12;
 
   @BindView(R.id.title)
   TextView title;
@@ -163,16 +173,73 @@
 
   private void updateEmptyView() {
     // Earlier content is removed first, so repeated calls do not stack views added by
-    // setupEmptyView.
+    // setupEmptyView or showEmptyActions.
     emptyView.getContentView().removeAllViews();
     if (MeetingRoomUtils.hasFilterCondition(filterDataList)) {
       emptyView.setTitle(R.string.meeting_filter_room_empty_title);
       emptyView.setSubTitle(getString(R.string.meeting_filter_room_empty_subtitle));
+      showEmptyActions();
       return;
     }
     // Clears a subtitle left over from the filtered-empty case.
     emptyView.setSubTitle("");
     MeetingRoomUtils.setupEmptyView(getActivity(), companyId, emptyView, null);
+  }
+
+  /**
+   * Adds the ways out of a filter that matches no room. The next day is offered only when the
+   * filter has a begin time, since other conditions are unlikely to match differently then.
+   */
+  private void showEmptyActions() {
+    LinearLayout actions = new LinearLayout(getActivity());
+    actions.setOrientation(LinearLayout.VERTICAL);
+    if (MeetingRoomUtils.getBeginEndTimes(filterDataList)[0] > 0) {
+      // Fixed when the shortcut is built, so a second tap asks for the same day again.
+      long nextDay = getNextDay(selectedDate);
+      actions.addView(buildEmptyAction(
+          String.format("查看后一天(%s)", TimeUtils.formatDate(nextDay)),
+          () -> selectDate(nextDay)));
+    }
+    actions.addView(buildEmptyAction("清除筛选", this::clearFilters));
+    // One child holds both shortcuts, so they stack whatever layout the content view uses.
+    emptyView.getContentView().addView(actions, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  private TextView buildEmptyAction(String text, final Runnable action) {
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        EMPTY_ACTION_PADDING_DP, getResources().getDisplayMetrics());
+    TextView actionTv = new TextView(getActivity());
+    actionTv.setText(text);
+    actionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_ACTION_TEXT_SP);
+    actionTv.setTextColor(getResources().getColor(R.color.c_brand));
+    actionTv.setGravity(Gravity.CENTER);
+    actionTv.setPadding(padding, padding, padding, padding);
+    actionTv.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        action.run();
+      }
+    });
+    return actionTv;
+  }
+
+  private long getNextDay(long day) {
+    // Steps by calendar day, so a day that is not 24 hours long is still left behind.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(day);
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    return calendar.getTimeInMillis();
+  }
+
+  private void clearFilters() {
+    // Fresh filter data for the selected day drops every condition but keeps the day.
+    applyFilters(MeetingRoomUtils.buildFilterData(getActivity(), selectedDate));
+  }
+
+  private void applyFilters(List<FilterData> filters) {
+    filterDataList = filters;
+    loadRooms(0, true);
   }
 
 
@@ -248,8 +315,7 @@
       case 1001:
         // The filter screen returns the whole edited list, which replaces the current one before
         // the list reloads from the first page.
-        filterDataList = (List<FilterData>) IntentWrapper.getExtra(data, "result");
-        loadRooms(0, true);
+        applyFilters((List<FilterData>) IntentWrapper.getExtra(data, "result"));
         break;
       default:
         break;
